Binding the contact data usage screen has a clear error for a missing view, but not for a view of the wrong type. If a view carries one of the ids this binding relies on but is not the expected type, bind fails with a bare ClassCastException that names no id. Several of these ids are generic, such as imageView and secondInput. The same happens when the root is not a NestedScrollView, and that failure comes only after every child lookup has run. Wrong-type failures should name the offending id, or the root, and its actual and expected types. They should be reported in the same first-problem order as missing views.

Today bind walks twelve ids inside the labelled missingId block. Each id goes through ViewBindings.findChildViewById and its result is assigned straight to a typed local such as TextView, ImageView, CheckBoxView, InputView or MaterialButton. A null result breaks out to the error path, which turns the id into its resource name and throws a NullPointerException. That part is careful: it always names the first absent view in the order written. The class comment promises exactly two outcomes: a full holder, or that NullPointerException.

The promise leaks in two places. The generic lookup returns whatever view carries the id, and the cast happens implicitly at the assignment. So a view that exists but has another type throws a ClassCastException at that line. Its message only says that one class cannot be cast to another, and it carries no id at all. The second place is the root. It is cast to NestedScrollView only in the final return, so a wrongly typed root is noticed after all twelve lookups have succeeded. If the root is not even a ViewGroup, the lookups find nothing. The user then gets a misleading "Missing required view" for titleText instead of a complaint about the root.

This matters more here than usual because several ids are generic: imageView, secondInput, firstCheckBox, secondCheckBox, thirdCheckBox. Such names are easy to reuse for a differently typed view in a layout variant or an included layout. When that happens, the crash should say which id and which types are involved.

I want the fix to keep the existing lookup sequence untouched, because its order is what decides which missing id gets reported. So I check types in a separate pass that runs before the labelled block. Two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, list the same twelve ids in the same order as bind, each paired with the type its field needs. A helper, checkChildViewTypes, walks them in order and looks each view up with the same ViewBindings call. If a view is absent, the helper returns quietly, which leaves the report to the existing missing-view path. If a view is present but REQUIRED_TYPES[i].isInstance(view) is false, it resolves the resource name the same way the error path does. It then throws a ClassCastException naming that id, the expected class and the actual class.

Stopping at the first absent view is what keeps the order exact. Suppose firstCheckBox is missing and secondInput has the wrong type. Today the lookup breaks at firstCheckBox and reports it, never reaching secondInput. With the new pass, the helper stops at firstCheckBox without complaint and the block reports the same NullPointerException. If instead the wrong type comes first, the old code threw at that assignment, and the new code throws at that same position, only with a useful message. So the first problem in bind's order is still the one reported, whichever kind it is.

I keep ClassCastException as the exception type. That is what callers would have seen for these cases already, so anyone who distinguishes failures by class sees no change. Only the message improves and, for the root, the timing. An IllegalStateException would read nicely, but it would change the contract for no gain.

The other option the code suggests is to swap each of the twelve typed assignments for a helper that checks and casts in one step. That touches every lookup in the block and rewrites the part whose order is the whole point. The separate pass costs a second round of twelve child lookups. bind runs once when the screen's binding is created, so that cost is negligible. The price is that the two arrays must stay in step with the lookups. I document that on the arrays and in bind's comment.

The root check goes at the very top of bind. If rootView is not a NestedScrollView, bind throws a ClassCastException with a message saying the root must be a NestedScrollView and naming the class it actually is. After that check, the cast in the final return cannot fail, so the comment there that says the line throws becomes false and has to say so instead. One behaviour shifts on purpose. A root that is both the wrong type and missing children used to produce the missing-child NullPointerException, and now produces the root ClassCastException. The root is the more basic problem, and the children's absence is usually a symptom of it.

Two examples. Take a layout where imageView sits on a TextView and titleText is present. Today bind passes titleText, then throws at the backButton assignment with the runtime's plain cast message and no id. Under the new lines, the pre-pass finds the TextView at index 1 and throws "Wrong type for view with ID: …:id/imageView, expected android.widget.ImageView but found android.widget.TextView". The resource name ends with :id/imageView, just as the NullPointerException text does. Now take a root that is a FrameLayout with all twelve children present. Today all twelve lookups run and the final cast fails. Under the new lines, the first statement of bind throws, naming FrameLayout.

A valid layout behaves as before. The root check passes, the pre-pass finds every view of the right type, and the unchanged block builds the same holder with the same fields. The activity that inflates this screen and uses backButton, the three check boxes, the two inputs, sendButton and footerText gets exactly what it gets now. Subclasses still pass, because isInstance accepts them, and so do the implicit casts. So a MaterialButton subclass under sendButton, for instance, is not flagged.

The comments need to follow. The class header must mention the ClassCastException alongside the NullPointerException. The constructor note should say the fields are also of the right type. bind's javadoc should name the two arrays as part of the ordering contract. The comment at the return should say the root was already checked.

A test should pin down several cases. A missing view still yields the NullPointerException with its name. A wrongly typed view yields a ClassCastException whose message names its id and both classes. A missing view followed later by a wrongly typed one still reports the missing one, and the reverse order reports the wrong type. A non-NestedScrollView root is reported before any child problem.

@@ -3,7 +3,8 @@
  * holding three CheckBoxView permission toggles, two InputView fields, a send button and several
  * text views. inflate builds the tree unattached, optionally adds it to a parent, and hands the
  * root to bind. bind resolves twelve child ids one after another. It returns a holder with all
- * twelve set, or throws a NullPointerException naming the first id that was not found.
+ * twelve set, throws a NullPointerException naming the first id that was not found, or throws a
+ * ClassCastException naming the root or the first id whose view has the wrong type.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -27,6 +28,41 @@
 
 public final class ActivityContactDataUsageBinding implements ViewBinding {
   /**
+   * Ids that bind looks up, in the order it looks them up. The entry of REQUIRED_TYPES at the
+   * same index is the type the matching field needs. Both arrays must change together with the
+   * lookups in bind, or a problem may be reported for the wrong view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.titleText,
+      R.id.imageView,
+      R.id.firstCheckBox,
+      R.id.contactDataFirstTv,
+      R.id.emailInput,
+      R.id.secondInput,
+      R.id.secondCheckBox,
+      R.id.contactDataSecondTv,
+      R.id.sendButton,
+      R.id.contactDataThirdTv,
+      R.id.thirdCheckBox,
+      R.id.footerTextView
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      ImageView.class,
+      CheckBoxView.class,
+      TextView.class,
+      InputView.class,
+      InputView.class,
+      CheckBoxView.class,
+      TextView.class,
+      MaterialButton.class,
+      TextView.class,
+      CheckBoxView.class,
+      TextView.class
+  };
+
+  /**
    * Root of the tree; private and returned by getRoot as a NestedScrollView.
    */
   @NonNull
@@ -82,7 +118,8 @@
   public final TextView footerText;
 
   /**
-   * Only bind calls this, after all twelve lookups are non-null, so no field here is ever null.
+   * Only bind calls this, after all twelve lookups are non-null and of the right type, so no
+   * field here is ever null.
    */
   private ActivityContactDataUsageBinding(@NonNull NestedScrollView rootView,
       @NonNull TextView titleText, @NonNull ImageView backButton,
@@ -136,10 +173,17 @@
 
   /**
    * Checks ids in the order written. Reordering the steps changes which id is reported when more
-   * than one view is absent.
+   * than one view is absent; REQUIRED_IDS and REQUIRED_TYPES must follow the same order. A root
+   * that is not a NestedScrollView, or a view found under one of the ids but of another type than
+   * its field, raises a ClassCastException naming the problem before the lookups below run.
    */
   @NonNull
   public static ActivityContactDataUsageBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    checkChildViewTypes(rootView);
     // Each lookup stores its id first so that the first missing view can be reported.
     int id;
     // Each failed lookup breaks out of this block to the error path below, with id left on the
@@ -217,8 +261,8 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so it must be a NestedScrollView or this line throws a
-      // ClassCastException.
+      // The root is cast, not looked up; it was checked to be a NestedScrollView at the top of
+      // bind, so this cast cannot fail.
       return new ActivityContactDataUsageBinding((NestedScrollView) rootView, titleText, backButton,
           contactPermissionCheckBox, contactDataFirstTv, emailInput, phoneNumberInput,
           profilingPermissionCheckBox, contactDataSecondTv, sendButton, contactDataThirdTv,
@@ -229,4 +273,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the same ids as bind, in the same order, and throws a ClassCastException naming the
+   * first view that is present but not of the type its field needs. Stops quietly at the first
+   * absent view so that bind still reports that view as missing.
+   */
+  private static void checkChildViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+            + REQUIRED_TYPES[i].getName() + " but found " + view.getClass().getName());
+      }
+    }
+  }
 }
